Orders can only be given their ticket, passenger and flight records as whole lists, through the list setters. Code that builds an order one record at a time has to create the list itself, remember to set it, and handle the case where no list exists yet, because an unset list is null. I want a way to append a single record of each kind to an order, with the list created automatically the first time. Whole-list setting and the getters must keep working exactly as they do now.

Today `OrderItem` holds three collections, `tksList`, `cjsList` and `fasList`. Each has only a getter and a setter. The getter returns the stored reference, and its comment says a list that was never set is null rather than empty. Outside the package, the only way to put records into an order is to build a complete `List` somewhere else and hand it over with `setFasList`, `setCjsList` or `setTksList`. The JSON protocol code does exactly that: it fills its own lists and then calls the setters.

That works when every record is known up front. It gets awkward when an order is built step by step, such as one segment at a time or one passenger per parsed block. The caller then has to keep a local list, or call `getXxxList()`, check it for null, create an `ArrayList`, set it, and only then add. That same few-line dance would be repeated for each of the three kinds. The order is the natural owner of its lists, so it should offer the append itself.

I'll add one append method per list: `addFas(FAS)`, `addCjs(CJS)` and `addTks(TKS)`. Each checks whether its field is null. If it is, it assigns a new `ArrayList` of the right element type, and then it adds the record. I considered initialising the three fields to empty lists at declaration instead. That would change what the getters return for an untouched order, from null to an empty list. Callers or tests may rely on null there, and the comment documents it. So lazy creation inside the append methods is the compatible choice: an order nobody appends to behaves exactly as before. I also considered a general helper taking the list and the element. Three tiny typed methods are clearer for callers and match the one-getter-one-setter-per-field pattern the class already follows.

`ArrayList` is Serializable, so a lazily created list does not weaken the class's `Serializable` contract. What gets written still depends on the elements, as the class comment already says. The only new import is `java.util.ArrayList`.

For edge cases, if a caller has already set a list, the append adds to that same object. It does not replace it, so the caller's reference sees the new record. This matches the existing getter comment that the stored list is shared, not copied. If the list that was set does not support `add`, such as one from `Arrays.asList` or an unmodifiable view, the append throws `UnsupportedOperationException`. I'll say so in the method comment rather than silently swapping the list, because swapping would break the sharing callers may depend on. A null argument is simply added as an element, just as adding null to an `ArrayList` would be. I'm not adding checks there, because the setters don't validate either.

The getter comment needs an update. "A list that was never set is null" becomes false once an append has created one. I'll reword it to say a list that was neither set nor appended to is null, and mention that the append methods create the list on first use. Nothing else in the file changes. The setters, getters and String properties stay as they are, and no field names or access levels change. So the package-level access to the three lists and all existing callers, including the protocol code and the tests, are unaffected.

Two examples show the behaviour. With a fresh `OrderItem`, `getTksList()` returns null today and still does. After `addTks(t)`, `getTksList()` returns a list of size 1 whose first element is `t`. Before this change there was no way to reach that state without constructing the list outside. If `setCjsList(passengers)` was called with a mutable list holding one record and then `addCjs(c)` is called, `getCjsList()` returns the same `passengers` object, now of size 2 with `c` last.

A test should pin down four things. An untouched order still returns null from all three getters. The first append creates a list holding exactly that record. A later append keeps the order of insertion. Appending after a set mutates the very list that was set, which can be checked with `assertSame`. A further case can check that appending to an unmodifiable list that was set throws `UnsupportedOperationException`, so the documented behaviour stays true.

@@ -6,6 +6,7 @@
 package com.valreren.psp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
 
 	/**
 	 * List getters return the stored list itself, not a copy, so a caller that adds to it changes
-	 * this order. A list that was never set is null rather than empty, and iterating it throws
-	 * NullPointerException.
+	 * this order. A list that was neither set nor appended to is null rather than empty, and
+	 * iterating it throws NullPointerException. The add methods append one record at a time and
+	 * create the list on first use.
 	 */
 	public List<FAS> getFasList() {
 		return fasList;
@@ -81,6 +83,17 @@
 		this.fasList = fasList;
 	}
 
+	/**
+	 * Appends one record to fasList, creating an ArrayList first if no list has been set.
+	 * A list passed to setFasList is appended to in place, so it must support add.
+	 */
+	public void addFas(FAS fas) {
+		if (fasList == null) {
+			fasList = new ArrayList<FAS>();
+		}
+		fasList.add(fas);
+	}
+
 	public List<CJS> getCjsList() {
 		return cjsList;
 	}
@@ -89,6 +102,17 @@
 		this.cjsList = cjsList;
 	}
 
+	/**
+	 * Appends one record to cjsList, creating an ArrayList first if no list has been set.
+	 * A list passed to setCjsList is appended to in place, so it must support add.
+	 */
+	public void addCjs(CJS cjs) {
+		if (cjsList == null) {
+			cjsList = new ArrayList<CJS>();
+		}
+		cjsList.add(cjs);
+	}
+
 	public List<TKS> getTksList() {
 		return tksList;
 	}
@@ -97,6 +121,17 @@
 		this.tksList = tksList;
 	}
 
+	/**
+	 * Appends one record to tksList, creating an ArrayList first if no list has been set.
+	 * A list passed to setTksList is appended to in place, so it must support add.
+	 */
+	public void addTks(TKS tks) {
+		if (tksList == null) {
+			tksList = new ArrayList<TKS>();
+		}
+		tksList.add(tks);
+	}
+
 	public String getOdn() {
 		return odn;
 	}
